The bottom padding of the trip detail map does not always match the part of the map that the sheet covers. While the sheet slides, the padding is measured to the bottom of the whole display, so it is too large whenever the map ends higher up, as in split screen. When the map becomes ready, or a new peek height arrives while the sheet is expanded, the padding falls back to the peek height. A sheet that changes size without sliding updates nothing. The padding should always follow the real overlap, so that the trip stays framed in the visible part of the map. A collapsed sheet should keep using its peek height.

The map sits behind the sheet, and two calls on MapViewHolder tell it how much of its lower edge is hidden: setMapBottomPadding and setShowAreaMapBottomPadding. The present code makes this pair of calls in three places: the getMapAsyncAfterLayout callback, onSlide and onPeekHeightUpdated. Each place picks its own value. The first and the last use peekHeight, while onSlide computes a distance from the sheet's position. The padding is therefore only right when the place that ran last happened to use the right rule.

The rule in onSlide is wrong in itself. It takes Resources.getSystem().displayMetrics.heightPixels and subtracts the sheet's top edge on the screen, so it measures to the bottom of the display. The padding, however, belongs to the map, and the map ends where its container ends. These two edges coincide only when the container reaches the bottom of the display.

Take a display that is 2000 px tall, with the app in the upper half and the map container ending at y=1000. If the sheet's top edge is at y=700, the present subtraction gives 1300 px of padding, which is more than the whole map can be tall. The sheet really covers 300 px. With the new calculation, the container's bottom edge minus the sheet's top edge gives 1000 - 700 = 300. In the full-screen case from the existing comment, with the sheet's top at y=1400 and a container that reaches y=2000, both versions give 600.

The second weakness is the choice of peekHeight in the other two places. It is correct while the sheet is collapsed, but neither place checks the sheet's state. Suppose the peek height is 400 px, the sheet is expanded with its top at y=300, and the container ends at y=2000. If the map becomes ready at that moment, it gets 400 px of padding although 1700 px are covered, and it keeps the wrong value until someone drags the sheet. BottomSheetBehavior probably restores an expanded state after recreation, which makes this order of events quite ordinary.

The third gap is that an expanded sheet can move without sliding. If its content grows or shrinks, its top edge may change in a layout pass, and onSlide is a callback for sliding, not for layout. The same holds when the map container itself is resized. So the padding has to be reconsidered after layout as well as after the callbacks that exist today.

I could patch the three places separately, by swapping the display height for the container's bottom edge and adding a state check to two of them. That would leave the same decision spread over three callbacks, and a layout trigger would add a fourth. I prefer one small private class, SheetMapPadding, that holds the map holder and the peek height, decides on the value and makes both calls. The fragment then only reports events to it.

The decision is short. When the sheet is collapsed, the padding is the peek height, exactly as today. Otherwise it is the measured overlap. Measuring in the collapsed state would be a mistake, because onPeekHeightUpdated assigns behavior.peekHeight just before the padding is applied, and the sheet only moves to its new position in the next layout pass. A measurement at that moment would read the old position.

The expanded state has a similar trap. The adapter probably reports its peek height while the list is being laid out, and at that point the sheet may not yet have been offset to its final place. I therefore also fall back to peekHeight while either view has a layout pending. That is the value the present code uses in this situation, so presenter.onCardReady() still starts with a sensible padding, and the real overlap replaces it once layout has finished.

That correction comes from a layout change listener on both the sheet and the map container. The listener posts its work instead of measuring at once, because it fires inside layout(), before the behavior has offset the sheet. When the posted work runs and another layout is already pending, it does nothing, since that layout will trigger the listener again.

There is a feedback risk in this. Setting padding on a map may itself request a layout inside the container, which would call the listener, which would set the padding again. To break such a loop, the layout path compares the new value with the last applied one and returns when they are equal. The other three paths always apply their value, as they do now, so the map receives the padding even if the value happens to be unchanged when the holder arrives.

The measured overlap is limited to the range from 0 to the container's height. A sheet whose top edge is below the map's bottom edge covers nothing, and a sheet that reaches above the map cannot cover more than all of it. A container that has no height yet gives 0. Both positions are read in window coordinates, which is enough because only their difference matters and both views should be in the same window.

The order of calls in the map callback stays: the holder is stored, the presenter receives it, and then the padding is applied. The same goes for onPeekHeightUpdated, where the container becomes visible, the behavior gets its peek height, the padding follows and the presenter is told last. One thing must move, though. The sheet's behavior has to be looked up before the map is requested, because the padding object needs it and the map callback needs the padding object. The isHideable and peekHeight settings move along with it and keep their values.

The object is a local value in onViewCreated, so each view gets a new one. Today mapViewHolder and peekHeight are fields of the fragment, so if the fragment creates a second view, that view starts with the holder and the peek height of the first. With the new arrangement, the peek height starts at 0 for every view and no old map receives padding. Callers are unaffected: MenuTripsFragment only calls MenuTripDetailFragment.create(tripId) and passes the result to its transition.

A test should pin down the value that reaches MapViewHolder in each situation. With a collapsed sheet and a peek height of 400, both setters receive 400, whichever of the map and the list is ready first. With an expanded sheet whose top is at 300 over a container that ends at 2000, both receive 1700 after layout, again in either order. A container ending at 1000 with the sheet at 700 gives 300 during a slide. Finally, a content change in the expanded state should update the padding without any drag, and a repeated layout with the same overlap should not call the setters again.

@@ -5,12 +5,11 @@
  * to the presenter, and the presenter calls back to fill the list and top bar, open dialogs,
  * launch rating or return a preset booking to MenuActivity. The trip id travels from create
  * through the arguments into presenter.init in onCreate. The map and the list adapter are set up
- * asynchronously and both read peekHeight, so the map padding matches the sheet whichever finishes
- * first.
+ * asynchronously and both report to SheetMapPadding, so the map padding matches the part of the map
+ * covered by the sheet whichever finishes first.
  */
 package com.landavik.menu.trips
 
-import android.content.res.Resources
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannedString
@@ -71,13 +70,6 @@
 
     private val presenter: MenuTripDetailPresenter by mvpPresenters { this }
 
-    private var mapViewHolder: MapViewHolder? = null
-    /**
-     * Last peek height reported by the adapter. It stays 0 until the list lays out, so a map that
-     * is ready earlier gets zero padding until onPeekHeightUpdated reapplies the real value.
-     */
-    private var peekHeight: Int = 0
-
     private lateinit var listAdapter: DetailListAdapter
 
     /**
@@ -110,26 +102,33 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The cast throws if the container does not hold a FixedZoomMapFragment.
-        val mapFragment = childFragmentManager
-            .findFragmentById(R.id.menu_trip_detail_map_fragment_container) as FixedZoomMapFragment
-
-        // Once the map is laid out, the holder is stored before it reaches the presenter, and the
-        // current peekHeight is applied in case the list measured first.
-        mapFragment.getMapAsyncAfterLayout { map ->
-            val newMapViewHolder = MapViewHolder(requireContext(), map, mapFragment)
-            newMapViewHolder.setEnableUserInteraction(false)
-            mapViewHolder = newMapViewHolder
-            presenter.setMap(newMapViewHolder)
-            newMapViewHolder.setMapBottomPadding(peekHeight)
-            newMapViewHolder.setShowAreaMapBottomPadding(peekHeight)
-        }
-
         // The sheet cannot be hidden and starts with zero peek height, so its collapsed state
         // shows nothing until the adapter reports a real height.
         val behavior = BottomSheetBehavior.from(binding.menuTripDetailFavoriteScroll)
         behavior.isHideable = false
         behavior.peekHeight = 0
+
+        // Created before the map is requested, because the map callback reports to it.
+        val mapPadding = SheetMapPadding(
+            sheet = binding.menuTripDetailFavoriteScroll,
+            mapContainer = binding.menuTripDetailMapFragmentContainer,
+            behavior = behavior,
+        )
+
+        // The cast throws if the container does not hold a FixedZoomMapFragment.
+        val mapFragment = childFragmentManager
+            .findFragmentById(R.id.menu_trip_detail_map_fragment_container) as FixedZoomMapFragment
+
+        // Once the map is laid out, the holder is stored before it reaches the presenter, and the
+        // current padding is applied in case the list measured first or the sheet is expanded.
+        mapFragment.getMapAsyncAfterLayout { map ->
+            val newMapViewHolder = MapViewHolder(requireContext(), map, mapFragment)
+            newMapViewHolder.setEnableUserInteraction(false)
+            mapPadding.attachMap(newMapViewHolder)
+            presenter.setMap(newMapViewHolder)
+            mapPadding.refresh()
+        }
+
         behavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
             override fun onStateChanged(bottomSheet: View, newState: Int) {
                 when (newState) {
@@ -140,27 +139,18 @@
             }
 
             override fun onSlide(bottomSheet: View, slideOffset: Float) {
-                // Keep the map padded by the part of the screen covered by the sheet
-                val location = IntArray(2) {0}
-                bottomSheet.getLocationOnScreen(location)
-                // The padding is the distance from the sheet's top edge to the bottom of the
-                // display; for example, a 2000 px tall display with the sheet top at y=1400 gives
-                // 600 px of padding.
-                val mapOffset = Resources.getSystem().displayMetrics.heightPixels - location[1]
-                mapViewHolder?.setShowAreaMapBottomPadding(mapOffset)
-                mapViewHolder?.setMapBottomPadding(mapOffset)
+                // Keep the map padded by the part of it that is covered by the sheet
+                mapPadding.onSheetMoved()
             }
         })
 
         listAdapter = DetailListAdapter(binding.menuTripDetailCardItems)
         listAdapter.setOnViewUpdated(object : DetailListAdapter.OnViewUpdated {
             override fun onPeekHeightUpdated(peekHeight: Int) {
-                this@MenuTripDetailFragment.peekHeight = peekHeight
                 // The map container becomes visible only once the sheet's peek height is known.
                 binding.menuTripDetailMapFragmentContainer.isVisible = true
                 behavior.peekHeight = peekHeight
-                mapViewHolder?.setMapBottomPadding(this@MenuTripDetailFragment.peekHeight)
-                mapViewHolder?.setShowAreaMapBottomPadding(this@MenuTripDetailFragment.peekHeight)
+                mapPadding.onPeekHeightUpdated(peekHeight)
                 // The presenter is told only after the peek height and map padding are set, so
                 // work it starts sees the final layout.
                 presenter.onCardReady()
@@ -305,6 +295,103 @@
         parent.finishWithOutput(MenuActivity.ResultContract.Output.BookTrip(presetBooking))
     }
 
+    /**
+     * Keeps the bottom padding of the map equal to the part of the map container that the sheet
+     * covers. Each created view gets its own instance, so no map or peek height is carried over
+     * from an earlier view.
+     */
+    private class SheetMapPadding(
+        private val sheet: View,
+        private val mapContainer: View,
+        private val behavior: BottomSheetBehavior<*>,
+    ) {
+
+        private var mapViewHolder: MapViewHolder? = null
+
+        /**
+         * Last peek height reported by the adapter. It stays 0 until the list lays out, so a map
+         * that is ready earlier gets zero padding until the real value arrives.
+         */
+        private var peekHeight: Int = 0
+
+        private var appliedPadding: Int = 0
+
+        private val sheetLocation = IntArray(2)
+        private val mapLocation = IntArray(2)
+
+        private val isLayoutPending: Boolean
+            get() = sheet.isLayoutRequested || mapContainer.isLayoutRequested
+
+        init {
+            // The sheet can change size without sliding. The work is posted because the behavior
+            // moves the sheet to its final position only after the sheet's own layout call.
+            val layoutListener = View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+                view.post { onLayoutFinished() }
+            }
+            sheet.addOnLayoutChangeListener(layoutListener)
+            mapContainer.addOnLayoutChangeListener(layoutListener)
+        }
+
+        /**
+         * Only stores the holder; refresh applies the padding to it.
+         */
+        fun attachMap(mapViewHolder: MapViewHolder) {
+            this.mapViewHolder = mapViewHolder
+        }
+
+        fun onPeekHeightUpdated(peekHeight: Int) {
+            this.peekHeight = peekHeight
+            refresh()
+        }
+
+        fun onSheetMoved() {
+            applyPadding(coveredMapHeight())
+        }
+
+        fun refresh() {
+            applyPadding(resolvePadding())
+        }
+
+        private fun onLayoutFinished() {
+            // Another layout pass calls the listener again, so wait for the final positions.
+            if (isLayoutPending) return
+
+            // Padding the map may request a layout itself; skipping equal values ends that loop.
+            val padding = resolvePadding()
+            if (padding != appliedPadding) {
+                applyPadding(padding)
+            }
+        }
+
+        /**
+         * A collapsed sheet covers its peek height, even before it has moved there. While a layout
+         * is pending the positions are not reliable, so the peek height is used until it is done.
+         */
+        private fun resolvePadding(): Int =
+            if (behavior.state == BottomSheetBehavior.STATE_COLLAPSED || isLayoutPending) {
+                peekHeight
+            } else {
+                coveredMapHeight()
+            }
+
+        /**
+         * Distance from the sheet's top edge to the bottom of the map container; for example, a
+         * container ending at y=1000 with the sheet top at y=700 gives 300 px.
+         */
+        private fun coveredMapHeight(): Int {
+            sheet.getLocationInWindow(sheetLocation)
+            mapContainer.getLocationInWindow(mapLocation)
+            val mapBottom = mapLocation[1] + mapContainer.height
+            return (mapBottom - sheetLocation[1]).coerceIn(0, mapContainer.height)
+        }
+
+        private fun applyPadding(padding: Int) {
+            appliedPadding = padding
+            mapViewHolder?.setMapBottomPadding(padding)
+            mapViewHolder?.setShowAreaMapBottomPadding(padding)
+        }
+    }
+
     companion object {
         /**
          * The id is stored in arguments so it survives fragment recreation and can be read again
